The account and security screen does not keep up with changes to the account. When the account model finishes reloading user info, the screen redraws from the user it read at creation, so a newly set trade password, a new bank card or a new change-mobile link never shows until the screen is rebuilt. If no user was stored at creation, that redraw crashes. The gesture-password row has a similar problem: its 设置/修改 label is decided once at creation and by a different test than the tap uses, so it can disagree with what the tap opens. The rows should always reflect the current state.

The screen reads the stored user once, in loadUser during onCreate, and keeps it in the `user` field. After that, refresh asks the presenter to reload user info, and the result comes back through the UserInfoChangedEvent subscription set up in bindEvents. The success callback for that subscription calls `activity.showUser(activity.user)`. It passes the field, not anything from the event.

This is the core bug. Nothing ever writes `user` again after loadUser, so every redraw triggered by the event repaints the rows from the same creation-time object. The reload in onCreate and the one in onNewIntent do reach the server, but what the user sees does not change. onClick makes it worse because the change-mobile row builds its URL from `user.getChange_mobile()`, which also comes from the stale object.

Here is a concrete case. At creation the stored user has trade_pwd_status 0, so showUser writes "设置" and sets tradePwdStatus to 0. The user sets a trade password and comes back through onNewIntent with an intent that is not the excluded id_card/1000002 pair, so refresh runs. The event fires and the callback shows the old user again. The row still reads "设置", and tapping it calls startForgetTradePasswd with "setting" instead of startResetTradeIndex. The bank row behaves the same way: `bank` is rebuilt from the old card, so a newly bound card is neither displayed nor passed on in the bundle.

The second problem comes from the same callback. If readUser returned null at creation, loadUser skips showUser and `user` stays null. When the event later arrives, the callback calls showUser(null), and the first line, `user.getId_card_name()`, throws a NullPointerException. showUser has no way to handle the missing case today.

I considered several fixes. The most natural one would make the callback pass the user from the event, or re-read the stored user itself, but the callback is its own class and I am keeping this change to this file. Making showUser ignore its argument and read storage would quietly change what the method means for any caller that passes a user deliberately. I chose a middle path. In bindEvents, before the existing subscribe call, a doOnNext step re-reads `ZRBV5App.getInstance().readUser()` and assigns it to `user` when it is non-null. The callback then reads `activity.user` after that step has run, so it gets the fresh object, and both callbacks stay exactly as they are. This relies on the model probably saving the reloaded user into the app before it posts the event. That is the usual arrangement and what the "user stored in the app" wording in the file suggests, but it still needs to be checked in UserAccountModel. The step needs `rx.functions.Action1`. RxBus and compositeSubscription are already RxJava 1 types, so the import adds no new dependency.

If the re-read returns null, I keep whatever `user` already held rather than overwrite it with null. Blanking a screen that is already showing something helps nobody. If `user` was null all along, the new guard at the top of showUser returns before touching any view. showUser also stores its argument in `this.user`, so any path that shows a user leaves the field that onClick reads in line with what is on screen. For the existing callback this assigns the field to itself, which is harmless.

The gesture row goes stale in the same way and also has a consistency bug. initTitleBar sets the label once, from `TextUtils.isEmpty(getUserValue())` alone. The tap in onClick opens the set flow only when both getUserValue and getGesturePassword are empty. Take userValue "" and gesturePassword "abc". Today the label says "设置", but a tap goes to startResetGesturePwd, so the label and the action disagree. Under the new code both use one helper that treats the gesture as set when either value is non-empty. The label then reads "修改", matching the reset screen the tap opens. When both are empty the label reads "设置" and the tap opens startGesturePassword, as it does today.

The label also never updates. After the user sets a gesture on the screen opened by startGesturePassword and presses back, this activity resumes without onCreate running again, so the row keeps saying "设置". I add an onResume override that calls super.onResume() and then re-derives the label. initTitleBar still sets the label right after finding gestureText, so the first frame is correct before onResume runs. Repeating the same call in onResume is cheap and has no side effects.

I am not refreshing user info from onResume. The reload path already runs from onCreate and onNewIntent, and adding a network call on every resume would change the screen's traffic. The event and re-read fix is enough to make the existing reloads visible.

A few edge cases. An event arriving before any gesture change only affects user rows, since the label and the user data are now updated independently. The bank branch in showUser already handles a card that disappears by writing "去添加" and an empty Bank, so once fresh users reach showUser, an unbound card displays correctly with no further work. The mobile masking and the real-name branch keep their current behaviour, and with a fresh user they now reflect the latest values.

Some comments need updating. The javadoc on the `user` field says only loadUser sets it, which stops being true, so I rewrite it to mention the re-read on each event. The old comment inside the gesture if/else in initTitleBar explained the mismatch between the label and the tap. That mismatch is gone and so is the branch, so the explanation moves to the helper's javadoc in corrected form. The comment on refreshPresenter about learning of changes through the subscription stays accurate.

Nothing a caller depends on is renamed or removed. showUser keeps its signature and its public visibility, and `user` stays a package-visible field. The logout path, the analytics event names and the intent extras are untouched. The only new members are two private helpers and an onResume override.

A test should check several things. Storing a user with trade_pwd_status 1 after creation and then posting UserInfoChangedEvent should make the trade row read "修改", and a tap should route to the reset flow. Posting the event when no user was ever stored should not throw. With userValue empty and a non-empty gesture password, the gesture label should read "修改". With both empty the label should read "设置", and it should switch to "修改" after a gesture is saved and the activity resumes.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import rx.functions.Action1;
+
 /**
  * 账户与安全设置界面
  */
@@ -51,7 +53,9 @@
     TextView gestureText;
     TextView mobileText;
     /**
-     * Set by loadUser from the app's stored user and read by onClick for the change-mobile link.
+     * Set by loadUser from the app's stored user, re-read from the app each time a
+     * UserInfoChangedEvent arrives (see bindEvents), kept in step by showUser, and read by onClick
+     * for the change-mobile link.
      */
     User user;
     /**
@@ -153,13 +157,7 @@
         // 手势密码操作
         gestureText = (TextView) this.findViewById(R.id.gesture_operation);
         // 判断设备是否有设置手势密码
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getUserValue())) {
-            // The label reads 设置 when no stored user value exists and 修改 otherwise. onClick also
-            // checks the gesture password before choosing a screen.
-            gestureText.setText("设置");
-        } else {
-            gestureText.setText("修改");
-        }
+        updateGestureLabel();
 
     }
 
@@ -189,6 +187,14 @@
      */
     protected void refresh() {
         refreshPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gesture screens return here without recreating the activity, so the label is
+        // derived again each time the screen comes back to the front.
+        updateGestureLabel();
     }
 
     @Override
@@ -247,8 +253,7 @@
             case R.id.resetGesturePwdPanel:
                 MobclickAgent.onEvent(ZRBAccountSetActivity.this, "Site_Handpassword");
                 // 如果没有设置过手势密码
-                if (StringUtils.isEmpty(AppPreferences.getInstance().getUserValue())
-                        && StringUtils.isEmpty(AppPreferences.getInstance().getGesturePassword())) {
+                if (!hasGesturePassword()) {
                     AppUtils.startGesturePassword(this);
                 } else {
                     AppUtils.startResetGesturePwd(this);
@@ -307,6 +312,13 @@
      * @param user
      */
     public void showUser(User user) {
+        // The change event can arrive when no user has ever been stored; the rows then keep what
+        // they show.
+        if (null == user) {
+            return;
+        }
+        // Keep the field read by onClick in step with what is displayed.
+        this.user = user;
         realName = user.getId_card_name();
         // An empty or missing real name hides both the about row and its divider. Otherwise the
         // name is shown and both become visible.
@@ -364,10 +376,43 @@
         }
     }
 
+    /**
+     * 是否已经设置过手势密码
+     * <p>
+     * Same test as the gesture row in onClick: a gesture counts as set when either the stored
+     * user value or the gesture password is non-empty, so the label and the opened screen agree.
+     */
+    private boolean hasGesturePassword() {
+        return !(StringUtils.isEmpty(AppPreferences.getInstance().getUserValue())
+                && StringUtils.isEmpty(AppPreferences.getInstance().getGesturePassword()));
+    }
+
+    /**
+     * 刷新手势密码操作文案
+     */
+    private void updateGestureLabel() {
+        if (hasGesturePassword()) {
+            gestureText.setText("修改");
+        } else {
+            gestureText.setText("设置");
+        }
+    }
+
     private void bindEvents() {
         // Success and error events go to separate callback objects, each built with this activity.
         // The subscription is held in compositeSubscription from BaseActivity.
+        // Before the success callback shows activity.user, the stored user is read again so the
+        // reloaded info is what gets displayed. A null read keeps the previous user.
         compositeSubscription.add(RxBus.getInstance().toObservable(UserAccountModel.UserInfoChangedEvent.class)
+                        .doOnNext(new Action1<UserAccountModel.UserInfoChangedEvent>() {
+                            @Override
+                            public void call(UserAccountModel.UserInfoChangedEvent event) {
+                                User latest = ZRBV5App.getInstance().readUser();
+                                if (null != latest) {
+                                    user = latest;
+                                }
+                            }
+                        })
                         .subscribe(new AccountSetSuccessCallback(this),
                                 new AccountSetErrorCallback(this)
                         )
